Caching a customer's profile and active numbers goes wrong in two cases. A customer whose account is already in the local cache still gets the connection error when the service cannot be reached, although nothing new would be stored. And if saving fails partway through the active numbers, the next attempt reports success while some numbers are missing for good. An already cached customer should succeed without any repository call. A customer should count as cached only once all active numbers are stored, so that a failed attempt can be repeated in full.

The flow asks `accountDao.isExist(nationalCode)` whether a customer is cached, but it asks too late and can trust the answer too early. Both `getCustomerInfo` and `getCustomerActiveNumbers` run before the check, and the account row is inserted before the active numbers. These are two sides of one problem: the account row is the only sign that a customer is cached, yet the code neither lets it decide whether to fetch nor makes sure that it stands for a complete set of data.

For an account that already exists, the two fetched results are thrown away, because everything that reads them sits inside the `if`. Even a non-zero `code` is ignored in that case. The calls can therefore only do harm: they cost time, and an exception from either one goes to the `catch` and becomes the connection error. A customer who needs nothing from the network fails because of the network. Moving both calls inside the check solves this directly. I considered catching the repository exception separately for cached customers, but that would keep two pointless requests and add a second error path.

The write order matters for a customer who is not cached yet. Today `insertAccount` succeeds first, and then the numbers are inserted one at a time. If one of those inserts throws, the caller gets an Error, but the account row stays. On the next call `isExist` returns true, the whole block is skipped, and the flow ends with Success(true). Nothing in this flow ever returns to the missing numbers. If I insert the account last, the row becomes a proper completion marker: when it exists, every number insert before it has returned.

A database transaction around all the writes would be the stricter solution, since it would also undo the numbers that did go in. This class only holds the two DAOs and the repository, though, so a transaction would need another constructor dependency or a new DAO method. The generated factory calls the constructor with exactly `accountRepository`, `accountDao` and `activeNumberDao`, and I want that signature to stay as it is. Changing the order gives the guarantee that the existence check needs, using only calls that are already made here.

Once the account is written after the numbers, there is no reason for two copies of the insert. The two copies differ only in `defaultNumber`: one passes the `userName` of the first number and the other passes null. The expression `activeNumbers.activeNumbers?.firstOrNull()?.userName` covers both, since it gives null for a null list and for an empty list. The `isNullOrEmpty` check then only guards the loop over the numbers, and one `insertAccount` follows it. A customer without numbers is still cached without a default, as today.

Take a customer with national code "1234567890" who is already cached, on a device without a connection. With the present lines the flow emits Loading, `getCustomerInfo` presumably throws, and the caller receives Error with the connection message. With the new lines the flow emits Loading, `isExist` returns true, no repository call is made, and the closing emission is Success(true). With a working connection this customer gets Loading and Success(true) both before and after, only without the wait for two requests.

Now take the same code uncached, with active numbers A and B, where the insert of B throws. At present the account is stored with A as its default, A is stored, and Error is emitted; the second call then emits Success(true) while B is still absent. With the new order A is stored, B fails, Error is emitted and no account exists. The second call fetches both numbers again, and if all the inserts succeed it stores the account with A as the default and emits Success(true).

That second call inserts A again, and this is the one point that depends on code elsewhere. It works if `insertActiveNumber` replaces or ignores a row that is already there. If it aborts on a conflict, the retry would keep ending in an Error, so the conflict strategy has to be checked before this goes in. I also want to confirm that the active number table has no foreign key to the account. That is probably so, because the `ActiveNumbers` object built here carries no national code.

Some behaviour stays deliberately untouched. A non-zero `code` for an uncached customer still emits Error with the repository's message and writes nothing. A failed insert still reports the connection message, and the closing Success still carries a fresh `isExist` result. Customers whose numbers were already left incomplete by the old order are not repaired, because their account row looks the same as a complete one. Several comments describe the old order of calls and writes, including the one at the top, so they have to change along with the code.

Tests with fake DAOs and a fake repository should pin down both cases. For a cached account, a repository that throws on every call must still give Loading and then Success(true), with no insert. For an uncached account whose second number insert fails, the flow must end in Error and `insertAccount` must never have been called; a repeat with a working DAO must store both numbers and the account. I would add one case with a null list and one with an empty list, each expecting a single account whose `defaultNumber` is null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a customer's profile and active numbers through the repository and writes them into the
  * local cache when that national code is not stored yet, reporting progress as a flow of DataState
- * values. Loading is emitted first, then the two repository calls, then the optional cache writes,
- * and finally Success carrying the result of a fresh existence check. Any exception raised
- * upstream becomes one Error with a fixed message.
+ * values. Loading is emitted first. If the account is not cached, the two repository calls follow,
+ * then the active numbers are written, and the account is written last to mark the customer as
+ * completely cached. Success finally carries the result of a fresh existence check. Any exception
+ * raised upstream becomes one Error with a fixed message.
  */
 package ir.telrenix.lotusmobile.domain.usecase.account
 
@@ -27,29 +28,18 @@
 ) {
     operator fun invoke(nationalCode: String, otpPhoneNumber: String) = flow {
         emit(DataState.Loading())
-        // Both repository calls run before the cache check, so they are made even when the account
-        // is already cached.
-        val accountInfo = accountRepository.getCustomerInfo(NationalCode(nationalCode))
-        val activeNumbers =
-            accountRepository.getCustomerActiveNumbers(NationalCode(nationalCode))
+        // The cache check runs before both repository calls, so an account that is already cached
+        // needs no connection.
         if (!accountDao.isExist(nationalCode)) {
+            val accountInfo = accountRepository.getCustomerInfo(NationalCode(nationalCode))
+            val activeNumbers =
+                accountRepository.getCustomerActiveNumbers(NationalCode(nationalCode))
             // Only code 0 counts as success; any other code stops the flow with the repository's
             // message and writes nothing.
             if (activeNumbers.code == 0) {
                 if (!activeNumbers.activeNumbers.isNullOrEmpty()) {
-                    // The first returned number becomes the default. For example, active numbers A
-                    // and B store A as the default and insert both A and B.
-                    accountDao.insertAccount(
-                        Account(
-                            nationalCode = nationalCode,
-                            firstName = accountInfo.firstName,
-                            lastName = accountInfo.lastName,
-                            mobileNumber = otpPhoneNumber,
-                            defaultNumber = activeNumbers.activeNumbers[0].userName,
-                            personType = accountInfo.personType,
-                            companyName = accountInfo.companyName
-                        ).toAccountEntity()
-                    )
+                    // The numbers are written before the account. If one of these inserts fails,
+                    // no account is stored, and the next call fetches and writes everything again.
                     // map serves only to loop; its list of results is discarded. Aliases start as
                     // null.
                     activeNumbers.activeNumbers.map {
@@ -64,32 +54,34 @@
                             ).toActiveNumberEntity()
                         )
                     }
-                } else {
-                    // With an empty or null number list, the account is still cached, but with no
-                    // default number.
-                    accountDao.insertAccount(
-                        Account(
-                            nationalCode = nationalCode,
-                            firstName = accountInfo.firstName,
-                            lastName = accountInfo.lastName,
-                            mobileNumber = otpPhoneNumber,
-                            defaultNumber = null,
-                            personType = accountInfo.personType,
-                            companyName = accountInfo.companyName
-                        ).toAccountEntity()
-                    )
                 }
+                // The account goes last because its row marks the customer as cached. The first
+                // returned number becomes the default. For example, active numbers A and B store A
+                // as the default. With an empty or null number list, the account is still cached,
+                // but with no default number.
+                accountDao.insertAccount(
+                    Account(
+                        nationalCode = nationalCode,
+                        firstName = accountInfo.firstName,
+                        lastName = accountInfo.lastName,
+                        mobileNumber = otpPhoneNumber,
+                        defaultNumber = activeNumbers.activeNumbers?.firstOrNull()?.userName,
+                        personType = accountInfo.personType,
+                        companyName = accountInfo.companyName
+                    ).toAccountEntity()
+                )
             } else {
                 emit(DataState.Error(activeNumbers.message))
                 return@flow
             }
         }
         // Skipped after the Error on a non-zero code; an account that was already cached gives
-        // Success(true) with no write.
+        // Success(true) with no repository call and no write.
         emit(DataState.Success(accountDao.isExist(nationalCode)))
     }.catch {
         // This catch also covers the DAO calls, so a failed insert reports the same connection
-        // message as a network failure.
+        // message as a network failure. A failed insert stores no account, so the next call tries
+        // again.
         emit(DataState.Error("خطا در برقراری ارتباط!"))
     }
 
